The cart test repeats the long cast-and-shadow expression for reading a row's check icon three times. It also checks the two rows' icons one cell at a time. After the second tap it never looks at row 1 again, even though its comment promises that row 1 stays unchecked throughout. The toolbar lookups in the category-list and search test are also copied out in full each time. I want the icon state read for both rows the same way the quantities already are, the toolbar access written once, and the "row 1 stays unchecked" promise actually checked after both taps.

The cart test reads quantities through `counts`. That helper loops over rows 0 and 1, takes `R.id.tv_goods_num` from each via `cell` and collects the text into a list, so a single `assertEquals` against `Arrays.asList("2", "1")` pins both rows at once. The check icons get no such treatment. Each icon assertion spells out `shadowOf(((ImageView) cell(cart, i, R.id.iv_checked_goods)).getDrawable()).getCreatedFromResId()`. One of them goes through a local `first` variable and the others are inlined, three times in total, each with its own nesting of parentheses.

The repetition is more than a matter of looks. The comment above the check taps says row 0 is "checked after one tap and unchecked after the next, while row 1 stays unchecked throughout". After the first tap both rows are checked. After the second tap only row 0 is checked. Row 1 is never looked at once row 0 has been toggled back. So the word "throughout" claims more than the assertions cover, most likely because writing the long expression a fourth time was tedious.

My fix gives the icons the same shape as the quantities. I factor the loop out of `counts` into a small generic reader, `shown`. It takes the cart, a view id and a `Function<View, T>` and returns what that function gives for rows 0 and 1, each view fetched through `cell`. `counts` becomes a one-liner that casts to `TextView` and reads the text. A new `checks` casts to `ImageView` and returns the drawable's `getCreatedFromResId()` as a `List<Integer>`. Both snapshots then read the same way: two rows, looper idled before each read, one list compared in one assertion.

With `checks` in place, the first toggle asserts `Arrays.asList(R.drawable.ic_checked, R.drawable.ic_check)`, which covers exactly what the two separate assertions covered before. The second toggle asserts `Arrays.asList(R.drawable.ic_check, R.drawable.ic_check)`. The first element is the old assertion on row 0. The second element is the new one, and it makes "row 1 stays unchecked throughout" true as a test rather than as prose. No existing check is dropped or loosened. The local `first` goes away because nothing needs to name it any more.

I also considered folding `counts` and `checks` into one helper that takes an id and returns strings. The icon value is a resource id, though, and turning it into text would make the expected lists harder to read than `R.drawable.ic_check`. Keeping the element type generic lets each caller compare in its natural type. `Arrays.asList` over the `int` constants boxes to `List<Integer>`, which matches what `checks` returns, so `assertEquals` compares element by element as intended.

Lambdas are already in use in this file (the `Backend.until(() -> ...)` wait), so passing a lambda to `shown` fits the file's style. It needs only `java.util.function.Function` from the standard library, which I import next to the other `java.util` imports. Type inference works from the return context: in `checks` the target type `List<Integer>` fixes `T`, and the `int` from `getCreatedFromResId()` boxes into it.

Timing stays the same. Today each icon read goes through `cell`, which idles the main looper first. `shown` also goes through `cell` for each row, so every value still reflects the last tap. Idling an already idle looper is harmless, so running it twice per snapshot changes nothing. The comment about reading only the first two rows moves with the loop into `shown`, where it is still accurate.

The category-list and search test has the same kind of duplication on a smaller scale. `((ViewGroup) x.findViewById(R.id.toolbar)).getChildAt(n)` appears three times across two activities. A helper `bar(Activity, int)` returns that child. The title check becomes `((TextView) bar(list, 1)).getText()` and the two back clicks become `bar(list, 0).performClick()` and `bar(search, 0).performClick()`. Both `ClassifyListActivity` and `SearchActivity` come out of `Robolectric.buildActivity`, so they are `Activity` subclasses, and taking `android.app.Activity` as the parameter covers both. That needs one more import. The helper's doc comment restates what the test's own comment already says, that child 0 is the back control and child 1 the title text. The test comment stays true as it is.

The file's header comment describes the cart helpers by name and says "the cart test relies on three helpers", listing what `cell`, `counts` and `tap` do. With `shown`, `checks` and `bar` added that count is wrong. I rewrite the header so it names `cell`, `shown` with its two users `counts` and `checks`, `tap`, and `bar`. The description of `tap` going through `cell` each time is unchanged, because `tap` itself is untouched.

Here is an example under the current lines. After the first tap on row 0's icon, the test makes two separate comparisons: row 0's resource id against `R.drawable.ic_checked`, then row 1's against `R.drawable.ic_check`. After the second tap it makes one comparison, row 0 against `R.drawable.ic_check`. If a bug in the adapter flipped every row's icon on each tap, row 1 would show `ic_checked` after the first tap and the test would catch it. If the bug instead left row 1 checked only after the second tap, the test would pass. Under the new lines, that second snapshot is `[ic_check, ic_checked]` against the expected `[ic_check, ic_check]`, and the assertion fails.

For the quantity path nothing observable moves. At setup, `counts` still yields `["2", "1"]`. After the reduce and nine increases it still yields `["1", "10"]`. The toast assertions and `ShadowToast.reset()` are not touched. The detail-screen test does not use any of these helpers and is untouched as well.

None of the new helpers is public or used outside this class. No uses are shown for this file (the static import of `rows` comes from `ShoppingFragmentTest`), so nothing else depends on these private names. The test method names stay as they are, so any test filters naming them keep working.

@@ -1,8 +1,9 @@
 /*
- * Tests the mall's detail, cart, category list and search screens. The cart test relies on three
- * helpers. cell runs the main looper and then reads a view from a laid-out row. counts reads the
- * quantities of rows 0 and 1 through cell. tap clicks a row's view a given number of times, going
- * through cell each time, so every click lands on a view bound to the latest state.
+ * Tests the mall's detail, cart, category list and search screens. The cart test relies on a few
+ * helpers. cell runs the main looper and then reads a view from a laid-out row. shown applies a
+ * reader to that view in rows 0 and 1, and counts and checks use it for the quantities and the
+ * check icons. tap clicks a row's view a given number of times, going through cell each time, so
+ * every click lands on a view bound to the latest state. bar reads a child of a screen's toolbar.
  */
 package com.brivario.clf.ui.shopping;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,15 +59,30 @@
         return cart.getChildAt(i).findViewById(id);
     }
 
+    /** What rows 0 and 1 of the cart show under id, each view read through cell. */
+    private static <T> List<T> shown(RecyclerView cart, int id, Function<View, T> read) {
+        List<T> out = new ArrayList<>();
+        // Only the first two rows are read, which is all the cart shows in this test.
+        for (int i = 0; i < 2; i++) out.add(read.apply(cell(cart, i, id)));
+        return out;
+    }
+
     private static List<String> counts(RecyclerView cart) {
-        List<String> out = new ArrayList<>();
-        // Only the first two rows are read, which is all the cart shows in this test.
-        for (int i = 0; i < 2; i++) out.add(((TextView) cell(cart, i, R.id.tv_goods_num)).getText().toString());
-        return out;
+        return shown(cart, R.id.tv_goods_num, v -> ((TextView) v).getText().toString());
+    }
+
+    /** The drawable resource each of rows 0 and 1 shows as its check icon. */
+    private static List<Integer> checks(RecyclerView cart) {
+        return shown(cart, R.id.iv_checked_goods, v -> shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId());
     }
 
     private static void tap(RecyclerView cart, int i, int id, int times) {
         for (int n = 0; n < times; n++) cell(cart, i, id).performClick();
+    }
+
+    /** Child n of the screen's toolbar: 0 is the back control and 1 the title text. */
+    private static View bar(Activity screen, int n) {
+        return ((ViewGroup) screen.findViewById(R.id.toolbar)).getChildAt(n);
     }
 
     @Test
@@ -80,11 +98,9 @@
         // The check icon toggles only its own row: checked after one tap and unchecked after the
         // next, while row 1 stays unchecked throughout.
         tap(cart, 0, R.id.iv_checked_goods, 1);
-        ImageView first = (ImageView) cell(cart, 0, R.id.iv_checked_goods);
-        assertEquals(R.drawable.ic_checked, shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_check, shadowOf(((ImageView) cell(cart, 1, R.id.iv_checked_goods)).getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList(R.drawable.ic_checked, R.drawable.ic_check), checks(cart));
         tap(cart, 0, R.id.iv_checked_goods, 1);
-        assertEquals(R.drawable.ic_check, shadowOf(((ImageView) cell(cart, 0, R.id.iv_checked_goods)).getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList(R.drawable.ic_check, R.drawable.ic_check), checks(cart));
 
         // Quantities stay within 1 to 10. Row 1 is at 1, so reducing it only shows the minimum
         // toast. Row 0 goes from 2 to 1, and nine increases take row 1 from 1 to 10.
@@ -106,11 +122,11 @@
         ClassifyListActivity list = Robolectric.buildActivity(ClassifyListActivity.class).setup().get();
         // The toolbar's second child holds the title text and its first child is the back control.
         // Clicking the back control finishes each screen.
-        assertEquals("ffffffff", ((TextView) ((ViewGroup) list.findViewById(R.id.toolbar)).getChildAt(1)).getText().toString());
-        ((ViewGroup) list.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        assertEquals("ffffffff", ((TextView) bar(list, 1)).getText().toString());
+        bar(list, 0).performClick();
         assertTrue(list.isFinishing());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((ViewGroup) search.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        bar(search, 0).performClick();
         assertTrue(search.isFinishing());
     }
 }
